The sovereignty dashboard tests cover Refresh only through a trust limit, and only by waiting for the new text to arrive. A dashboard that kept the old limit next to the new one would pass. So would one that never re-read the device list. People use that list to see which devices can act for them, so stale entries matter. Please cover the device list across a refresh: a device added on the node, one whose sequence moves on, and one that disappears. Also check that a replaced trust limit goes away. Keep all existing checks.

The trust check replaces the node's honest_limits with an array holding the single entry "Backups are kept 30 days.", clicks Refresh, scrolls to trust and waits for "Limit: Backups are kept 30 days." That proves the new value arrives. It says nothing about what happens to the value it replaces, so a screen that merges the second read into the first satisfies the wait just as well as one that replaces it.

The device list has a similar gap. In the pairing test the tablet is put into the node's devices array before open(), so the line "aaaa:bbbb · active · seq 4" comes from the first load of the dashboard. If Refresh reloaded trust but left devices alone, that wait would still succeed. The two halves of the dashboard probably come from one remote read, but that is exactly the kind of assumption a test should hold in place.

Take the trust section first. Suppose the dashboard appended what it read, so that after Refresh it displayed both "Limit: The operator can read what you publish" and "Limit: Backups are kept 30 days." Today the wait finds the second text and the test moves on. With an added assertFalse on the first text, the same screen fails. A dashboard that replaces its copy shows only the backup limit and passes both ways. I take the operator limit to be part of the node's initial limits rather than something the app always adds; that is probably so, and worth confirming when the test first runs.

For devices I want three transitions, because each fails for a different reason. A new device on the node catches a list that is never re-read. A device whose last_sequence goes from 4 to 9 catches a list keyed by id that keeps its first values: it must show "aaaa:bbbb · active · seq 9" and no longer show the line ending in seq 4. A removed device catches a list that only ever grows. The first two follow naturally on one tablet, so they share a case; removal gets its own, with a second device that has to survive.

The removal case needs that survivor. With only the tablet added, a refresh that blanked the whole section would look correct. So I add "cccc:dddd" at sequence 7 next to "aaaa:bbbb" at 4, take the tablet out of the node's array, and expect the tablet's fingerprint gone and "cccc:dddd · active · seq 7" still there. Counting the device registered by the post, the node goes from three entries to two, and I check the node still holds two afterwards, since a refresh should only read.

In the arrival case I also want to know that Refresh is what brings the tablet in. Asserting its absence straight after changing the node proves little, because nothing has had a chance to redraw. Scrolling to header and back to devices first makes the list item compose again, and only then do I assert that "aaaa:bbbb" is missing. This does fix the expectation that the dashboard doesn't follow the node by itself, which agrees with how the trust check already treats Refresh.

Waiting needs some care. Waiting only for loading to be false could succeed before the reload begins, so the refresh helper also waits for the remote device count the caller expects. That is decisive when the count changes, from one to two on arrival and from three to two on removal. When only the sequence moves, the count is two before and after, so that step depends on waitForText for the seq 9 line, and the check that the seq 4 line is gone comes after it.

The device JSON is a long chained put in the pairing test, and the new cases need it three more times. Copying it would make the differing values hard to spot, so I move it into a helper that takes the id, fingerprint and sequence and keeps user_id, state and both timestamps as they are. The pairing test calls it with "tablet-0001", "aaaa:bbbb" and 4, so the node receives the same object as before and the comment about the tablet making two devices stays true.

To alter or remove the tablet I look up its position by device_id instead of assuming index 1. The device registered by the post is probably first, but the order in which the node stores entries isn't what these cases are about. The lookup uses optString, so an entry without that field is skipped rather than throwing halfway through the search.

I considered folding all this into the existing trust test, which already clicks Refresh. That would make one long case where an early failure hides the rest, and the device steps need their own setup. Separate cases named after the behaviour say directly what broke. The opening comment says the tests other than the events one check presence; since the new cases rely on absence as much, I widen that sentence and add refresh to the class summary.

@@ -4,7 +4,7 @@
  * menu, then uses scrollTo before reading text, because a lazy list composes only the items near
  * the viewport. Tests change node.state directly between clicks to stand for node-side changes,
  * and they wait on state fields such as loading, notice and pendingChanges instead of sleeping.
- * Only the events test checks ordering; the others check presence.
+ * Only the events test checks ordering; the others check presence or absence.
  */
 package live.matrixminds.modforge.ui
 
@@ -17,7 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Dashboard, devices, publication and relay, reconnect; rules: event order, local mode. */
+/** Dashboard, devices, refresh, publication and relay, reconnect; rules: event order, local mode. */
 class SovereigntyTest : AppTestSupport() {
     private fun open() {
         click("MENU")
@@ -43,6 +43,26 @@
         // Waits until the write has left the queue (0 pending) and the success notice is set, so
         // later assertions see the node's count rather than a queued change.
         waitUntil { !state.loading && state.pendingChanges == 0 && state.notice == "Posted to your signal." }
+    }
+
+    /** Puts an active device straight into the node's list; the app is not told about it. */
+    private fun addNodeDevice(id: String, fingerprint: String, sequence: Int) {
+        node.state.getJSONArray("devices").put(JSONObject().put("device_id", id).put("user_id", 1).put("fingerprint", fingerprint)
+            .put("state", "active").put("last_sequence", sequence).put("created_at", "2024-01-01T00:00:00.000Z").put("updated_at", "2024-01-02T00:00:00.000Z"))
+    }
+
+    /** Finds the device by [id], so the tests do not depend on the order in which the node stores devices. */
+    private fun nodeDeviceIndex(id: String): Int {
+        val devices = node.state.getJSONArray("devices")
+        return (0 until devices.length()).first { devices.getJSONObject(it).optString("device_id") == id }
+    }
+
+    /** Clicks Refresh, waits until the app holds [count] devices and leaves the list at the devices item. */
+    private fun refreshDevices(count: Int) {
+        scrollTo("header")
+        click("Refresh")
+        waitUntil { !state.loading && state.sovereignty.remote?.devices?.size == count }
+        scrollTo("devices")
     }
 
     @Test fun dashboardShowsDeviceNodeAndTrust() {
@@ -69,6 +89,8 @@
         click("Refresh")
         scrollTo("trust")
         waitForText("Limit: Backups are kept 30 days.")
+        // The new limits replace the first copy, so the old one must not stay beside them.
+        assertFalse(allText().contains("Limit: The operator can read what you publish"))
         scrollTo("header")
         click("Workshop")
         waitUntil { state.screen == Screen.Profile && !state.loading }
@@ -79,8 +101,7 @@
         publishPublic("Registers this device")
         // Adds a second device on the node side. Together with the device registered by the post,
         // this makes two, which is why the notice below must read "forgot 2 device(s)".
-        node.state.getJSONArray("devices").put(JSONObject().put("device_id", "tablet-0001").put("user_id", 1).put("fingerprint", "aaaa:bbbb")
-            .put("state", "active").put("last_sequence", 4).put("created_at", "2024-01-01T00:00:00.000Z").put("updated_at", "2024-01-02T00:00:00.000Z"))
+        addNodeDevice("tablet-0001", "aaaa:bbbb", 4)
         open()
         scrollTo("devices")
         waitForText("aaaa:bbbb · active · seq 4")
@@ -95,6 +116,42 @@
         assertFalse(allText().contains("aaaa:bbbb"))
         assertTrue(state.notice!!.contains("forgot 2 device(s)"))
         assertTrue(state.sovereignty.local.events.map { it.action }.containsAll(listOf("device.pairing", "device.forget_all")))
+    }
+
+    @Test fun refreshShowsNewAndChangedDevices() {
+        signIn()
+        publishPublic("Registers this device")
+        open()
+        waitUntil { !state.loading && state.sovereignty.remote?.devices?.size == 1 }
+        addNodeDevice("tablet-0001", "aaaa:bbbb", 4)
+        // Scrolling away and back composes the item again, but only Refresh may bring the tablet in.
+        scrollTo("header")
+        scrollTo("devices")
+        assertFalse(allText().contains("aaaa:bbbb"))
+        refreshDevices(2)
+        waitForText("aaaa:bbbb · active · seq 4")
+        // The count stays at two here, so the new sequence on screen is what shows the second read.
+        node.state.getJSONArray("devices").getJSONObject(nodeDeviceIndex("tablet-0001")).put("last_sequence", 9)
+        refreshDevices(2)
+        waitForText("aaaa:bbbb · active · seq 9")
+        assertFalse(allText().contains("aaaa:bbbb · active · seq 4"))
+    }
+
+    @Test fun refreshDropsDevicesRemovedOnTheNode() {
+        signIn()
+        publishPublic("Registers this device")
+        addNodeDevice("tablet-0001", "aaaa:bbbb", 4)
+        addNodeDevice("phone-0002", "cccc:dddd", 7)
+        open()
+        scrollTo("devices")
+        waitForText("aaaa:bbbb · active · seq 4")
+        node.state.getJSONArray("devices").remove(nodeDeviceIndex("tablet-0001"))
+        refreshDevices(2)
+        // The phone must survive, otherwise an emptied section would pass as well.
+        waitForText("cccc:dddd · active · seq 7")
+        assertFalse(allText().contains("aaaa:bbbb"))
+        // Refresh only reads, so the node keeps this device and the phone.
+        assertEquals(2, node.state.getJSONArray("devices").length())
     }
 
     @Test fun backupReceiptsRelayAndReconnect() {
